AppPermissions can only say yes or no about a permission slot, and that answer hides cases that matter. Approximate location looks the same as precise location. Access to a few selected photos looks like no media access at all. A Xiaomi AppOp that cannot be read is reported as granted. Callers should be able to ask for a slot's detailed state: full, partial, not verifiable, missing, or not applicable on this device. They should also be able to get, in one call, the applicable slots that fall short of full, confirmed access. Existing yes/no answers must stay as they are.

The root of the problem is that isGranted returns a Boolean, while the checks behind it have more than two outcomes. For LOCATION it uses any over the runtime permissions, so one granted permission is enough. For the slots that fall to the else branch it uses all, so one denied permission makes the whole slot false. Both rules are reasonable for a gate, but each of them throws away the case in the middle.

The Xiaomi slots lose information in another way. isMiuiAppOpAllowed calls the hidden checkOpNoThrow by reflection, and its catch block returns true. The comment above it says this is deliberate, and I agree with it: a firmware without that method should not lock the user out. However, the caller then cannot tell a mode that was read as MODE_ALLOWED from a mode that was never read.

Take a user who grants only approximate location. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted, so any gives true and isGranted returns true, exactly as it does with precise location. With the new grantState, the fine check fails, the coarse check succeeds, and the result is PARTIAL. isGranted still returns true for the same input.

As a second example, take a Xiaomi phone where the reflective call throws for op 10021. Today isMiuiAppOpAllowed returns true, and nothing marks that answer as a guess. In the new code readMiuiAppOpAllowed returns null for that call. isMiuiAppOpAllowed turns the null back into true, while miuiOpState turns it into UNVERIFIED. If the call succeeds with a mode other than MODE_ALLOWED, both versions give false, and the detailed state is MISSING.

I considered changing isGranted itself, either to return the richer type or to be stricter about partial access. I reject both. The activity stores these answers in Boolean state, and the permission wizard counts and filters slots by negating isGranted. A stricter answer for approximate location would make the wizard ask again for something the user has already decided. A separate query beside the Boolean one leaves every present decision alone.

Another option is to make isDirectlyCheckable report the unreadable AppOp. It takes no Context, and it returns true for every slot other than AUTOSTART, so it describes what the firmware should allow and not what happened on this call. Giving it a Context parameter would change its signature for a question it was not written to answer. I keep its behaviour and let its KDoc point to the detailed state for a read that fails.

The order of the checks in grantState matters. Applicability comes first, because a slot that does not exist on the device should be NOT_APPLICABLE and not GRANTED by courtesy. Next comes isDirectlyCheckable, which sends autostart on ColorOS to UNVERIFIED, since its KDoc says that state cannot be checked directly. After these two, an AUTOSTART slot should only be a Xiaomi one, so reading its AppOp is the right check.

For LOCATION I do not count how many of the permissions are granted. Precise location already includes approximate location, so ACCESS_FINE_LOCATION alone decides GRANTED. Requiring both would call precise access partial if the coarse check were denied for some other reason, such as a missing manifest entry. The coarse permission is consulted only when the fine one is denied.

MEDIA needs one more source. From API 34 the user can pick individual photos, and the system then reports READ_MEDIA_VISUAL_USER_SELECTED as granted while the broad media permissions stay denied. hasPartialMedia therefore accepts either any one of the slot's own runtime permissions or, from API 34, the user-selected one. I do not add that permission to runtimePermissions: the else branch requires all of that list, and the wizard reads the same list for its own decisions.

There is one dependency outside this code. The system grants READ_MEDIA_VISUAL_USER_SELECTED only to an app that declares it, so the manifest still has to be checked for it. Without the declaration, hasRuntime returns false for it and the slot comes out as MISSING, which agrees with the false that isGranted gives. Nothing breaks in that case, but photo selection is not recognised as partial.

The states do not map one to one onto the Boolean, and the documentation has to say so. PARTIAL goes with true for location and with false for media, because the any and all rules stay. UNVERIFIED can go with either: a failed AppOp read gives true, whereas ColorOS autostart probably depends on whether a reminder is due. A caller that gates a feature should therefore keep using isGranted, and a caller that explains the situation to the user should use grantState.

For the overview, notFullyGranted returns a map from slot to state and leaves out GRANTED and NOT_APPLICABLE. A plain list would force every caller to query each slot again just to learn why it is there. Both associateWith and filterValues keep insertion order, so the slots come out in the order of AppPermission.entries. The answer is computed freshly each time, in line with the rest of this object, because the user can change permissions in system settings while the app is in the background.

The comparison of checkSelfPermission with PERMISSION_GRANTED is already written out in both branches of isGranted and again in hasNotifications, and the detailed state would need it several more times. I put it in a private hasRuntime helper and use it in all those places. In hasNotifications the SDK_INT < 33 condition and the areNotificationsEnabled call stay, so a granted permission with notifications switched off still gives false, and the detailed state then says MISSING.

Tests should pin isGranted and grantState side by side. For location, fine gives true and GRANTED, coarse alone gives true and PARTIAL, and neither gives false and MISSING. For media on API 34, only the user-selected permission gives false and PARTIAL. For a Xiaomi slot, a throwing checkOpNoThrow gives true and UNVERIFIED, and a denied mode gives false and MISSING. One more case should check that notFullyGranted leaves out both complete slots and those that do not apply.

@@ -22,6 +22,26 @@
 
     /** Xiaomi/HyperOS AppOps: автозапуск. */
     private const val MIUI_OP_AUTO_START = 10008
+
+    /**
+     * Подробное состояние слота — там, где ответа «да/нет» из [isGranted] мало.
+     */
+    enum class GrantState {
+        /** Выдано полностью. */
+        GRANTED,
+
+        /** Выдана только часть: примерная геолокация или отдельные снимки. */
+        PARTIAL,
+
+        /** Прочитать состояние не удалось или нельзя: ответ [isGranted] — лишь предположение. */
+        UNVERIFIED,
+
+        /** Не выдано. */
+        MISSING,
+
+        /** На этом устройстве такого слота нет. */
+        NOT_APPLICABLE,
+    }
 
     /**
      * Устройство ли это Xiaomi/Redmi/POCO — там бывают специальные слоты MIUI.
@@ -40,6 +60,9 @@
 
     /**
      * Выдано ли разрешение — свежей проверкой.
+     *
+     * Примерная геолокация считается выданной, доступ к части медиа — нет, а непрочитанный
+     * AppOp — выданным. Различить эти случаи позволяет [grantState].
      */
     fun isGranted(context: Context, permission: AppPermission): Boolean = when (permission) {
         // No caching: every call asks the system again.
@@ -64,11 +87,37 @@
             else -> true
         }
         // Достаточно любого из разрешений на геолокацию.
-        AppPermission.LOCATION -> runtimePermissions(permission).any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        else -> runtimePermissions(permission).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        AppPermission.LOCATION -> runtimePermissions(permission).any { hasRuntime(context, it) }
+        else -> runtimePermissions(permission).all { hasRuntime(context, it) }
+    }
+
+    /**
+     * Подробное состояние слота — свежей проверкой.
+     *
+     * Для решения «пускать или нет» служит [isGranted]: PARTIAL для геолокации соответствует
+     * `true`, для медиа — `false`, а UNVERIFIED может означать и то и другое.
+     */
+    fun grantState(context: Context, permission: AppPermission): GrantState = when {
+        !isApplicable(context, permission) -> GrantState.NOT_APPLICABLE
+        // Autostart on ColorOS ends here: there is no state to read.
+        !isDirectlyCheckable(permission) -> GrantState.UNVERIFIED
+        else -> when (permission) {
+            AppPermission.MIUI_LOCK_SCREEN -> miuiOpState(context, MIUI_OP_SHOW_WHEN_LOCKED)
+            AppPermission.MIUI_BACKGROUND_POPUP -> miuiOpState(context, MIUI_OP_BACKGROUND_POPUP)
+            // Only Xiaomi gets this far, so the AppOp is the right source.
+            AppPermission.AUTOSTART -> miuiOpState(context, MIUI_OP_AUTO_START)
+            // Fine location includes coarse, so it alone makes the slot complete.
+            AppPermission.LOCATION -> when {
+                hasRuntime(context, Manifest.permission.ACCESS_FINE_LOCATION) -> GrantState.GRANTED
+                hasRuntime(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> GrantState.PARTIAL
+                else -> GrantState.MISSING
+            }
+            AppPermission.MEDIA -> when {
+                isGranted(context, permission) -> GrantState.GRANTED
+                hasPartialMedia(context) -> GrantState.PARTIAL
+                else -> GrantState.MISSING
+            }
+            else -> if (isGranted(context, permission)) GrantState.GRANTED else GrantState.MISSING
         }
     }
 
@@ -88,6 +137,9 @@
     /**
      * Можно ли выданность проверить напрямую. Автозапуск на ColorOS (не Xiaomi)
      * напрямую не проверяется.
+     *
+     * Ответ не учитывает сбой чтения AppOps на конкретном устройстве — его показывает
+     * [grantState].
      */
     fun isDirectlyCheckable(permission: AppPermission): Boolean =
         permission != AppPermission.AUTOSTART ||
@@ -129,6 +181,15 @@
             // has acted.
             isEntryRequired(it) && isApplicable(context, it) && !isGranted(context, it)
         }
+
+    /**
+     * Уместные на устройстве слоты, которые выданы не полностью, не выданы или не поддаются
+     * проверке, вместе с их состоянием. Порядок — как в [AppPermission].
+     */
+    fun notFullyGranted(context: Context): Map<AppPermission, GrantState> =
+        AppPermission.entries
+            .associateWith { grantState(context, it) }
+            .filterValues { it != GrantState.GRANTED && it != GrantState.NOT_APPLICABLE }
 
     /**
      * Runtime-разрешения Android, соответствующие слоту.
@@ -162,8 +223,7 @@
         // The runtime permission alone is not enough: the user can still turn notifications off in
         // settings, and areNotificationsEnabled reflects that.
         return (Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED) &&
+            hasRuntime(context, Manifest.permission.POST_NOTIFICATIONS)) &&
             manager.areNotificationsEnabled()
     }
 
@@ -180,8 +240,32 @@
     fun hasMiuiBackgroundPopup(context: Context): Boolean =
         isGranted(context, AppPermission.MIUI_BACKGROUND_POPUP)
 
-    /** Прочитать OP-режим через скрытый checkOpNoThrow; при ошибке считаем разрешённым. */
-    private fun isMiuiAppOpAllowed(context: Context, op: Int): Boolean {
+    /** Выдано ли одно runtime-разрешение Android. */
+    private fun hasRuntime(context: Context, name: String): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
+    /** Есть ли доступ хотя бы к части медиа: к одному из видов или к выбранным снимкам. */
+    private fun hasPartialMedia(context: Context): Boolean =
+        runtimePermissions(AppPermission.MEDIA).any { hasRuntime(context, it) } ||
+            // From API 34 the user can share selected items only. The system then grants this
+            // permission and leaves the broad media permissions denied.
+            (Build.VERSION.SDK_INT >= 34 &&
+                hasRuntime(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+
+    /** Состояние слота по OP-режиму; непрочитанный режим не выдаём за разрешение. */
+    private fun miuiOpState(context: Context, op: Int): GrantState =
+        when (readMiuiAppOpAllowed(context, op)) {
+            true -> GrantState.GRANTED
+            false -> GrantState.MISSING
+            null -> GrantState.UNVERIFIED
+        }
+
+    /** Разрешён ли OP; если режим прочитать не удалось, считаем разрешённым. */
+    private fun isMiuiAppOpAllowed(context: Context, op: Int): Boolean =
+        readMiuiAppOpAllowed(context, op) ?: true
+
+    /** Прочитать OP-режим через скрытый checkOpNoThrow; при ошибке — `null`. */
+    private fun readMiuiAppOpAllowed(context: Context, op: Int): Boolean? {
         val mode = try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // The op codes are passed as raw ints to checkOpNoThrow(int, int, String), looked up
@@ -193,7 +277,7 @@
                 String::class.java,
             ).invoke(appOps, op, android.os.Process.myUid(), context.packageName) as Int
         } catch (e: Exception) {
-            return true
+            return null
         }
         // Only MODE_ALLOWED counts as granted; any other mode means the slot is missing.
         return mode == AppOpsManager.MODE_ALLOWED
